The app health screen checks GPS, network and Google Play services only when it opens. Someone who sees a red value, turns GPS on from system settings or the quick settings panel and comes back still sees the old result until the screen is opened afresh. The values should be brought up to date whenever the user returns to the screen, so it can be trusted while fixing a problem.

The GPS check sits inline in onCreate, straight after the font setup, and the header comment says plainly that all three checks run once there and that nothing re-runs them while the screen stays open. That is the whole cause: the checks themselves are fine, but they are tied to a callback that fires once per activity instance. A status screen is what people look at while they fix something, so a value frozen at opening time is misleading at the moment it matters most.

The obvious hook is onResume, and it would cover a trip to the full settings app. It would miss the commoner route, though: pulling down the quick settings panel normally takes window focus away without pausing the activity, so no resume follows when the panel closes. Gaining window focus covers both cases, so I prefer onWindowFocusChanged, acting only when hasFocus is true. Listening for system broadcasts or network callbacks would give live updates, but it brings registration and cleanup for three different sources, which is too much for a screen this simple.

To do that, the checks move out of onCreate into a private method, refreshHealthStatus, which begins at the GPS check and keeps the checks' order and wording. onCreate still calls it as its last step, so the values are filled in before the first frame and do not wait for focus. The cost is that opening the screen runs the checks twice, once on creation and once on the first focus gain; they already run on the main thread, and one more pass at opening is acceptable. The binding and the application context are both set in onCreate, which precedes any focus callback, so the method has what it needs. SettingsFragment opens the screen with a plain Intent, and nothing about that has to change.

Take GPS off when the screen opens. Today isGpsProviderEnabled gives false, the value reads Off in red, and switching GPS on from the panel leaves it at Off in red because nothing asks again. With the new method, closing the panel delivers hasFocus true, the check now gives true, and the value turns green. In the opposite direction, GPS on at opening and then switched off, the present code keeps the green value, while the new code goes to Off in red on return. When focus is lost, hasFocus is false and nothing is re-read.

One limit remains: a network that is still connecting when focus comes back will probably show as off until the next return, since this is a re-check and not a live feed. The header comment has to change too, because its claim about a single run in onCreate becomes false. A test should open the screen with GPS reported off, flip the reported state, deliver a focus gain and expect the value to follow; it should also confirm that a focus loss alone leaves the value untouched.

@@ -1,8 +1,9 @@
 /*
- * A read-only status screen that checks GPS, network connection and Google Play services once in
- * onCreate and shows each result as a text value coloured green for working or red for not.
- * Nothing re-runs the checks while the screen stays open, so a change made in system settings only
- * appears after the activity is created again. The single menu handler closes the screen.
+ * A read-only status screen that checks GPS, network connection and Google Play services and shows
+ * each result as a text value coloured green for working or red for not. The checks run in onCreate
+ * and again whenever the window gains focus, so a change made in system settings or the quick
+ * settings panel appears when the user returns. Nothing is watched live in between. The single menu
+ * handler closes the screen.
  */
 package com.calbebex.sales.ui;
 
@@ -67,6 +68,26 @@
         binding.appHealthGooglePlayServicesCheckingValue.setTypeface(fontMedium);
 
 
+        // Fill in the values before the first frame; later focus gains bring them up to date.
+        refreshHealthStatus();
+    }
+
+    /**
+     * Re-runs the checks when the user comes back to the screen. Focus is used instead of onResume
+     * because closing the quick settings panel returns focus without resuming the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshHealthStatus();
+        }
+    }
+
+    /**
+     * Runs every check and shows its current result, replacing whatever was shown before.
+     */
+    private void refreshHealthStatus() {
         //check for gps
         if (LocationHelper.isGpsProviderEnabled(appContext)) {
             // Only the GPS provider is consulted, so a device with network-based location but GPS
